Every request made through the shared Retrofit client gets the stored "token" header, even calls that must not carry one, such as logging in or registering. A stale token from an earlier session then goes along with those calls. Service methods should be able to opt out by declaring a `No-Token` header. The marker itself should never reach the server. All other calls keep sending the token exactly as now.

Right now the header interceptor builds each outgoing request in one chain. It drops the existing User-Agent and sets it to "Android". Then it unconditionally appends a "token" header whose value comes from the "TOKEN" preference at send time, with + "" turning a missing value into the text "null". Nothing the request carries can change this. A login call like loginApp therefore still sends whatever token is saved, and so does any other call a service interface wants to send anonymously. The app has no way to say "not this one" short of building a second client.

Retrofit already gives service interfaces a clean way to attach static metadata to a method: a header declared with @Headers. I want the interceptor to look for one agreed header name on the incoming request. If it is present, the interceptor strips it and skips the token. If it is absent, it adds the token as before. I'll expose the name as a public constant, NO_TOKEN_HEADER with the value "No-Token". Because it is a compile-time constant, an interface can write @Headers(RetrofitUtils.NO_TOKEN_HEADER + ": true") or simply the literal. A constructor flag or a second singleton was also possible. Either would split the one shared Retrofit that every view model and activity obtains through getInstance().create(ApiService.class). The choice also belongs to the endpoint, not to the caller, so a per-method marker fits better.

Only the presence of the marker counts. Its value is ignored, so "No-Token: true" and "No-Token: 1" behave the same. The marker is always removed before proceed, so the server never sees an unfamiliar header. The User-Agent rewrite happens on both paths, unchanged. Requests without the marker still get exactly the same token header, including the literal "null" when the preference is empty, so nothing a server relies on shifts for existing calls. No existing caller changes: none of them declare the marker today, so every current call still carries the token. The class comment claims every request carries the token, so it needs to mention the exception.

Two examples. A plain getMyCouponList(id, page) request with TOKEN set to "abc" goes out with User-Agent "Android" and token "abc", both now and afterwards. A method annotated with "No-Token: true" currently goes out with User-Agent "Android", the stray header "No-Token: true" and token "abc". Afterwards it carries only User-Agent "Android", with neither No-Token nor token.

A test should run a request through the interceptor against a local server and check two things. With the marker present, the recorded request has no "token" and no "No-Token" header. Without the marker, "token" equals the stored preference, or "null" when nothing is stored.

@@ -25,9 +25,16 @@
 
 /**
  * One shared Retrofit on URLS.BASE_URL for the app's ApiService. Every request carries the
- * "token" header read from pref "TOKEN" at send time.
+ * "token" header read from pref "TOKEN" at send time, unless the service method declares the
+ * {@link #NO_TOKEN_HEADER} header, e.g. {@code @Headers(RetrofitUtils.NO_TOKEN_HEADER + ": true")}.
  */
 public class RetrofitUtils {
+    /**
+     * Marker header for service methods that must go out without the stored token (login,
+     * register and the like). Only its presence matters, not its value; it is stripped before
+     * the request is sent, so the server never sees it.
+     */
+    public static final String NO_TOKEN_HEADER = "No-Token";
     private static final int DEFAULT_TIMEOUT = 20;
     /**
      * The field is volatile so a thread that sees a non-null instance also sees its built fields.
@@ -56,13 +63,17 @@
                 // value. The token is read from preferences on every request, so a token saved
                 // after startup is used without rebuilding the client. If getString returns null,
                 // appending "" turns it into the text "null".
-                Request request = chain.request()
-                        .newBuilder()
+                Request original = chain.request();
+                Request.Builder builder = original.newBuilder()
                         .removeHeader("User-Agent")
-                        .addHeader("User-Agent", "Android")
-                        .addHeader("token", PreferencesUtils.getString(BaseApplication.getInstance(), "TOKEN") + "")
-                        .build();
-                return chain.proceed(request);
+                        .addHeader("User-Agent", "Android");
+                if (original.header(NO_TOKEN_HEADER) != null) {
+                    // The marker is meant for this client only: drop it and send no token.
+                    builder.removeHeader(NO_TOKEN_HEADER);
+                } else {
+                    builder.addHeader("token", PreferencesUtils.getString(BaseApplication.getInstance(), "TOKEN") + "");
+                }
+                return chain.proceed(builder.build());
             }
         };
         OkHttpClient client = new OkHttpClient.Builder()
